When the send or draft button rejects a post on the release screen, nothing happens and the user gets no explanation. Publishing also accepts a paid post whose amount field is empty, and it never checks whether the editor's body is blank. Publishing should require a non-blank title, a body with text or an image, and an amount above zero for a paid post. Any refusal, on either button, should show a short message and put the focus on the field concerned. Drafts must stay as permissive as they are now, and accepted posts must be sent exactly as before.

Both buttons copy the title, the content, the image, the flag and `loveValue` into `gardaZoParams`, and then they test `gardaZoParams.isNotEmpty()`. If that returns false, the listener simply ends, because the `if` has no else branch. The user taps, the screen stays as it was, and nothing in the listener says which field needs attention. That silence is the first thing I want to remove, and it affects the draft button and the send button alike.

The second gap is the paid post. When `isPay` is "Y", `loveValue` takes the raw text of `et_pay_num`, and the existing comment already admits that this text may be empty. The listener itself never looks at the amount. `isNotEmpty()` might do so, which I would have to check, but nothing at the call site relies on it. A published paid post without a price makes little sense, so the form should catch it.

The third gap is the body. `gardaZoParams.content` receives `et_content.html`, which is markup and not the text the user typed. An editor that returns HTML probably wraps even an empty body in some tags, so a plain emptiness test on that string is a weak guard. The reliable question is whether the editor holds any visible text or an image, and that has to be asked of the editor before its content becomes HTML.

The two listeners are near copies of each other and differ only in flag "1" against flag "2". If I wrote the checks inside each listener, I would double code that is already doubled, and the two copies could drift apart. I therefore move the common steps into `submitWithFlag` and let each button pass its own flag. The listeners then shrink to one call each, and the checks live in `checkForm`, which both buttons reach.

The flags now carry a rule as well as a value, because publishing is stricter than saving a draft. I give them names in the companion object, `FLAG_DRAFT` and `FLAG_PUBLISH`, with the same values "1" and "2" that are sent today. The constants are private, and the activity class itself keeps its name and type, which is all that the dependency injection code refers to.

I considered applying every rule to drafts too, since that would drop one condition. However, a draft exists so that unfinished work can be kept, and refusing one because the price is not decided yet would take away something that works now. A draft therefore still has to pass `isNotEmpty()` and nothing more. The only difference for drafts is that a rejection now shows "请填写标题和内容" and focuses the title field.

For publishing, the specific checks run before `isNotEmpty()`. That method returns a single boolean and cannot say which field it dislikes, so asking it first would often produce the general message where a precise one is possible. With this order, the general message appears on a publish only if `isNotEmpty()` objects to something the three specific checks accept. I still have to check that `isNotEmpty()` shows no message of its own, because otherwise a refusal could show two.

Take a publish with a title, some body text, the pay switch on and an empty `et_pay_num`. Under the present lines `loveValue` becomes the empty string, and if `isNotEmpty()` returns true the post goes out in that state. Under the new lines, `toBigDecimalOrNull()` returns null for the empty string, the sign falls back to 0, and 0 is not above 0. The user sees "请输入大于0的付费数值", the focus moves to `et_pay_num`, and no request starts.

Now take the same post with "5" in the amount field. The parsed sign is 1, so the check passes, and `loveValue` is "5", exactly as it is today. With "0" the sign is 0 and the publish is refused, which is intended because "0" is the value an unpaid post sends. I only use the parsed number for the decision, and the request still carries the text that the user typed.

I parse with `toBigDecimalOrNull()` and not with an integer conversion, because nothing here guarantees that amounts are whole numbers. A text such as "5.0" must not block a post that can be sent today. `BigDecimal` also has no infinity and no not-a-number value, so words like those are rejected as unparsable input. For an unpaid post the amount check is skipped entirely, and whatever is left in the hidden field does not matter.

An image-only body must stay publishable, because the code already treats the first image of the body as a possible cover. The body check therefore refuses only when the text is blank and `firstImg` is null or empty. Text made of spaces and line breaks counts as blank, and so does a title made only of spaces. That is slightly stricter than an emptiness test, but a published post with an invisible title helps nobody.

The dispatch after the checks keeps its order: a newly picked cover goes to `compressAndUpload()`, an existing `loveId` goes to `uploadImages` with an empty list after `showLoading()`, and everything else goes to `submitGardaZo()`. The rule for `img` is also unchanged, so an edited post that already has a `cover` keeps its image. No loading dialog opens before the checks have passed, so a refusal has nothing to close.

Filling the params before checking them means that a refused attempt leaves its values in the shared object. This is harmless, since the next tap overwrites the title, content, flag and `loveValue` again, and it is what happens today when `isNotEmpty()` returns false. I adjust the comments on `gardaZoParams`, on `imageFile` and on the pay switch, as well as the opening summary, so that they mention the checks where they now matter.

Tests should pin the boundary between the two flags. A publish with the pay switch on should be refused for an empty amount and for "0", and accepted for "5", while a draft with an empty amount should still reach the send step if `isNotEmpty()` allows it. A blank body should be refused without an image and accepted with one. Each refusal should show exactly one message, focus the right field and start no request. Finally, an accepted post should take the same one of the three send paths as it does now.

@@ -2,7 +2,9 @@
  * Lets the user write a GardaZo post and submit it as a draft or a published entry. A post has a
  * title, an HTML body from a rich-text editor, a theme picked in a grid, an optional pay setting
  * and an optional cover image. The draft and send buttons fill the shared gardaZoParams the same
- * way and differ only in flag. Each then takes one of three paths: compress and upload a new cover
+ * way and differ only in flag. A publish is refused with a toast when the title, the body or a paid
+ * post's amount is missing; a draft only has to pass isNotEmpty(). An accepted post then takes one
+ * of three paths: compress and upload a new cover
  * before sending, upload with an empty list before sending when editing, or send directly. Every
  * successful send refreshes lists through EventNotifier and closes the screen. The editor toolbar
  * is shown only while the editor has focus and the keyboard appears to be open.
@@ -66,7 +68,7 @@
     private val compressImageProxy = CompressImageProxy()
     /**
      * One mutable request object shared by the theme callback, the pay switch, both buttons and
-     * uploadImages; each submit overwrites its fields before sending.
+     * uploadImages; each submit overwrites its fields before checking and sending them.
      */
     private val gardaZoParams = GardaZoParams()
     /**
@@ -75,7 +77,7 @@
     private var gardaZo: GardaZo? = null
     /**
      * Set only by handleImageResult for request code 1001; while non-null, both buttons take the
-     * compress-and-upload path.
+     * compress-and-upload path for a post that passes checkForm.
      */
     private var imageFile: File? = null
 
@@ -200,7 +202,8 @@
         imagePicker.setSelectMode(0)
         imagePicker.addOnPictureTakeCompleteListener(this)
         // Checking the switch shows the pay row and sets default gift and love values. The submit
-        // buttons later replace loveValue with the typed amount.
+        // buttons later replace loveValue with the typed amount, which must be above zero to
+        // publish.
         switch_pay.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
                 ll_pay.visibility = View.VISIBLE
@@ -217,44 +220,9 @@
         // Request code 1001 is the only code handleImageResult acts on, which links the cover view
         // to the imageFile field.
         image_cover.setTriggerClickListener { launchImagePicker(1001) }
-        draft_box_bt.setTriggerClickListener {
-            gardaZoParams.title = et_title.getTextString()
-            gardaZoParams.content = et_content.html
-            // In create mode gardaZo is null, so the body's first image always becomes img here.
-            if (gardaZo?.cover.isNullOrEmpty()) gardaZoParams.img = et_content.firstImg
-            gardaZoParams.flag = "1"
-            // A paid post sends the raw text of et_pay_num, which may be empty. An unpaid post
-            // sends "0", overriding the null set by the switch.
-            if ((gardaZoParams.isPay == "Y")) gardaZoParams.loveValue = et_pay_num.getTextString() else gardaZoParams.loveValue = "0"
-            // Nothing is sent unless gardaZoParams.isNotEmpty() returns true, and no message is
-            // shown from here in that case.
-            if (gardaZoParams.isNotEmpty()) {
-                // The order matters: a newly picked cover wins, then edit mode, then a plain send.
-                // The edit path shows loading itself because uploadImages does not.
-                if (imageFile != null) compressAndUpload()
-                else if (gardaZoParams.loveId != null) {
-                    showLoading()
-                    uploadImages(arrayListOf())
-                }
-                else submitGardaZo()
-            }
-        }
-        // Same steps as the draft button, except flag "2".
-        send_btn.setTriggerClickListener {
-            gardaZoParams.title = et_title.getTextString()
-            gardaZoParams.content = et_content.html
-            if (gardaZo?.cover.isNullOrEmpty()) gardaZoParams.img = et_content.firstImg
-            gardaZoParams.flag = "2"
-            if ((gardaZoParams.isPay == "Y")) gardaZoParams.loveValue = et_pay_num.getTextString() else gardaZoParams.loveValue = "0"
-            if (gardaZoParams.isNotEmpty()) {
-                if (imageFile != null) compressAndUpload()
-                else if (gardaZoParams.loveId != null) {
-                    showLoading()
-                    uploadImages(arrayListOf())
-                }
-                else submitGardaZo()
-            }
-        }
+        // Both buttons run the same steps; the flag also decides how strict the form check is.
+        draft_box_bt.setTriggerClickListener { submitWithFlag(FLAG_DRAFT) }
+        send_btn.setTriggerClickListener { submitWithFlag(FLAG_PUBLISH) }
         // A GardaZo extra puts the screen into edit mode. Setting loveId below changes the submit
         // path for both buttons.
         if (intent.getSerializableExtra("gardaZo") != null) {
@@ -292,6 +260,69 @@
     }
 
     /**
+     * Fills the shared params from the form, checks them and sends them with the given flag. A
+     * refused post leaves the screen open and starts no request.
+     */
+    private fun submitWithFlag(flag: String) {
+        gardaZoParams.title = et_title.getTextString()
+        gardaZoParams.content = et_content.html
+        // In create mode gardaZo is null, so the body's first image always becomes img here.
+        if (gardaZo?.cover.isNullOrEmpty()) gardaZoParams.img = et_content.firstImg
+        gardaZoParams.flag = flag
+        // A paid post sends the raw text of et_pay_num, which may be empty in a draft. An unpaid
+        // post sends "0", overriding the null set by the switch.
+        if (gardaZoParams.isPay == "Y") {
+            gardaZoParams.loveValue = et_pay_num.getTextString()
+        } else {
+            gardaZoParams.loveValue = "0"
+        }
+        if (!checkForm(flag)) return
+        // The order matters: a newly picked cover wins, then edit mode, then a plain send.
+        // The edit path shows loading itself because uploadImages does not.
+        if (imageFile != null) {
+            compressAndUpload()
+        } else if (gardaZoParams.loveId != null) {
+            showLoading()
+            uploadImages(arrayListOf())
+        } else {
+            submitGardaZo()
+        }
+    }
+
+    /**
+     * Returns true when the post may be sent; otherwise tells the user what is missing. The publish
+     * checks come first because isNotEmpty() does not say which field it rejects.
+     */
+    private fun checkForm(flag: String): Boolean {
+        if (flag == FLAG_PUBLISH) {
+            if (et_title.getTextString().isNullOrBlank()) {
+                return refuse("请输入标题", et_title)
+            }
+            // The HTML is markup, so the visible text is checked instead. A body that holds only
+            // an image is accepted.
+            if (et_content.text.isNullOrBlank() && et_content.firstImg.isNullOrEmpty()) {
+                return refuse("请输入内容", et_content)
+            }
+            if (gardaZoParams.isPay == "Y") {
+                val sign = et_pay_num.getTextString().toBigDecimalOrNull()?.signum() ?: 0
+                if (sign <= 0) return refuse("请输入大于0的付费数值", et_pay_num)
+            }
+        }
+        if (!gardaZoParams.isNotEmpty()) return refuse("请填写标题和内容", et_title)
+        return true
+    }
+
+    /**
+     * Shows the message and focuses the field to correct. Always returns false, so checkForm can
+     * return the result directly.
+     */
+    private fun refuse(message: String, field: View): Boolean {
+        showToast(message)
+        field.requestFocus()
+        return false
+    }
+
+    /**
      * Sends the current params without any image upload.
      */
     private fun submitGardaZo() {
@@ -408,6 +439,12 @@
     }
 
     companion object {
+        /**
+         * Values of gardaZoParams.flag: a draft may be incomplete, a published post may not.
+         */
+        private const val FLAG_DRAFT = "1"
+        private const val FLAG_PUBLISH = "2"
+
         fun launch(context: Context) {
             val intent = Intent(context, ReleaseReveredBookActivity::class.java)
             context.startActivity(intent)
